The sector ranking screen describes its four tabs in several unconnected places. The category code of each tab is written once where the tab's page is created and again where a landscape turn picks the ranking to open. The titles are a third parallel list, and the tab count is hard-coded. Reordering or adding a tab in one place silently opens the wrong landscape ranking. Each tab's category and title should be stated together, once, and everything else should follow from that. Tabs, titles, order, start-tab handling and landscape targets must stay as they are today.

The knowledge of what a tab is sits in pieces here. The rotation observer has a switch from selectedTab to a category code: 0 gives 7, 1 gives 2, 2 gives 1 and 3 gives 4. The tab setup repeats the same four codes as literals in its createCategoryPage calls, then fills a separate titles array by index. The pages field fixes the length at 4, and the titles array fixes it at 4 again.

Today these pieces agree, so nobody using the screen sees anything wrong. The weakness is that nothing makes them agree. The only link between the switch and the page setup is a comment saying the codes are the same ones, and a comment cannot stop somebody from changing one side.

The failure would also be quiet. Suppose a maintainer swaps the second and third tabs by exchanging the codes 2 and 1 and the two matching titles in the setup, and misses the switch. Tab 1 then lists category 1, but turning the phone still runs case 1 and opens the landscape ranking for category 2. The compiler is content and nothing throws.

Adding a tab is no better. With a fifth entry in pages and titles, selectedTab can become 4, no case matches, and the initial value of the local category wins, so the landscape screen opens on 7, the first tab's ranking. That default looks like a safety net, but in practice it would hide the omission.

So I want one ordered description of the tabs, where each entry carries its category code and its title. Position in that array is the tab index. Pages, titles and the landscape target all come from it, and the count is simply its length. I call the entry SectorTab and keep it as a small private nested class with two final fields, since nothing outside this page needs it.

An enum is the obvious alternative, and I decide against it for two reasons. Its constants would need names, and for three of the tabs the code gives me only numbers and entries of SectorViewModel.sectorTypeNames, so I would be inventing meanings. An enum also tends to fix its values when the class loads, while the titles are now read during tab setup. Reading a string resource or a shared array earlier could give a different result, for instance after a language change, so I build the array in a method called from the setup and the titles are read at the same stage as before.

A smaller option is a static array of category codes used by both the switch site and the setup. That would remove the worst duplication, but the titles would remain a parallel list that must be kept in step by hand, and the swap mistake would just move from the landscape target to the label. Pairing the code with its title costs a few more lines and closes both gaps.

I keep pages as its own array of Page rather than moving the shell into SectorTab. loadChildPages takes the whole array, and other code in the class probably indexes it with selectedTab as well, so keeping its name and element type leaves those readers alone. It loses its fixed size and is allocated to match the tabs. The consequence is that pages and sectorTabs are null until the setup has run, where pages used to be an array of four nulls. A Page element read that early was of no use either, so I accept that.

The rotation observer deserves a check for the same reason, because it now reads sectorTabs[selectedTab]. Its angles pass through a filter named isLandscapeEvent before they reach onNext. As I know the page, that filter requires the page to be resumed, which should come after the tabs are built; the ordering is worth confirming on a device. The index itself is safe, because both ways of choosing a tab check the position before storing it.

Those two ways are the other bit of repetition. The click listener and the keyPosition handling each test the range, set selectedTab, fetch the page and show it. Apart from the indicator highlight, which the keyPosition handling also moves, they differ only in what they do with a bad position: a click ignores it and still returns true, while the argument falls back to 0. I move the range test into isTabPosition and the switching into selectTab, and leave the two policies at their call sites, because merging them would change one of them.

Concrete values show that nothing moves. With keyPosition 3, the present lines accept it since 3 is below pages.length of 4, show pages[3], and a landscape turn reaches case 3 and opens category 4. Under the new lines isTabPosition(3) is true, selectTab(3) shows the same page, and sectorTabs[3].category is 4. With keyPosition 9, the present lines reset the position to 0 and the turn opens 7; the new lines choose 0 in the conditional, and sectorTabs[0].category is 7.

The order of steps in the setup stays the same too. The pages exist before loadChildPages is called with index 0, and the start tab is chosen afterwards, with setCurrentTab still moving the highlight from selectedTab. It is tempting to hand the start position straight to loadChildPages, but that could alter which child pages get created and when, which has nothing to do with this task. createCategoryPage keeps its signature, taking a category and the shared rank field.

Callers elsewhere only hand over SectorRankPage.class, one through a PageRecord and one through ActivityShell with arguments. The class keeps its name and its way of being constructed, and the argument keys rankField and keyPosition are read as before, so none of them needs to follow.

A test should pin the pairing and not the mechanics. For each position from 0 to 3, selecting the tab and delivering a landscape angle should start the landscape ranking with 7, 2, 1 and 4 in turn, and the titles should be the hot plate label followed by the first three sector type names. Start positions of -1 and 4 should both land on the first tab, and a click reported at 4 should leave the current tab alone while still counting as handled. With those in place, a later reorder needs to touch only the array and the expected list.

@@ -69,9 +69,30 @@
     private int selectedTab;
 
     /**
-     * One shell per tab, in the same order as the titles set in initTabPages.
-     */
-    private Page[] pages = new Page[4];
+     * What the screen needs to know about one tab: the category code its ranking is requested
+     * with, in portrait and in landscape, and the title shown in the indicator.
+     */
+    private static class SectorTab {
+
+        final long category;
+        final String title;
+
+        SectorTab(long category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order, so that selectedTab is also an index into this array; null until
+     * initTabPages has run.
+     */
+    private SectorTab[] sectorTabs;
+
+    /**
+     * One shell per tab, in the same order as sectorTabs; null until initTabPages has run.
+     */
+    private Page[] pages;
 
     private OrientationReset orientationReset;
 
@@ -129,23 +150,8 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        long category = 7;
-                        // Same tab-to-category codes that initTabPages uses for pages; an
-                        // out-of-range tab falls back to the first tab's code.
-                        switch (selectedTab) {
-                            case 0:
-                                category = 7;
-                                break;
-                            case 1:
-                                category = 2;
-                                break;
-                            case 2:
-                                category = 1;
-                                break;
-                            case 3:
-                                category = 4;
-                                break;
-                        }
+                        // The same entry the tab's page was built from, so both show one category.
+                        long category = sectorTabs[selectedTab].category;
                         LandRankAct.startByCategory(getPageContext(), category, false);
                     }
                 });
@@ -179,16 +185,14 @@
             rankField = getArguments().getInt("rankField", 85);
             selectedKey = ListMoreHelper.getSortNameByCode(rankField);
         }
-        pages[0] = createCategoryPage(7, rankField);
-        pages[1] = createCategoryPage(2, rankField);
-        pages[2] = createCategoryPage(1, rankField);
-        pages[3] = createCategoryPage(4, rankField);
-
-        String[] titles = new String[4];
-        titles[0] = ResUtil.getRString(R.string.label_hot_plate);
-        titles[1] = SectorViewModel.sectorTypeNames[0];
-        titles[2] = SectorViewModel.sectorTypeNames[1];
-        titles[3] = SectorViewModel.sectorTypeNames[2];
+
+        sectorTabs = createSectorTabs();
+        pages = new Page[sectorTabs.length];
+        String[] titles = new String[sectorTabs.length];
+        for (int i = 0; i < sectorTabs.length; i++) {
+            pages[i] = createCategoryPage(sectorTabs[i].category, rankField);
+            titles[i] = sectorTabs[i].title;
+        }
 
         // Starts with pages[0] shown; the keyPosition block below may switch to another tab.
         loadChildPages(R.id.fragment_content, pages, 0);
@@ -197,10 +201,8 @@
             @Override
             public boolean onTabClick(TabPageIndicator tabs, int titleId, int position) {
                 // Out-of-range positions are ignored, but the click is still reported as handled.
-                if (0 <= position && position < pages.length) {
-                    selectedTab = position;
-                    Page page = pages[position];
-                    showChildPage(page);
+                if (isTabPosition(position)) {
+                    selectTab(position);
                 }
                 return true;
             }
@@ -213,15 +215,36 @@
             // A missing keyPosition reads as 0 and an out-of-range value is clamped to 0, so a
             // valid tab is chosen whenever arguments exist.
             int position = getArguments().getInt("keyPosition");
-            if (position < 0 || position >= pages.length) {
-                position = 0;
-            }
-            selectedTab = position;
-            Page page = pages[position];
-            showChildPage(page);
+            selectTab(isTabPosition(position) ? position : 0);
             // Moves the indicator highlight to the same tab as the child page just shown.
             binding.tabIndicator.setCurrentTab(selectedTab);
         }
+    }
+
+    /**
+     * The only place that lists the tabs. Pages, titles and the landscape ranking all follow the
+     * order and the category codes given here.
+     */
+    private SectorTab[] createSectorTabs() {
+        return new SectorTab[]{
+                new SectorTab(7, ResUtil.getRString(R.string.label_hot_plate)),
+                new SectorTab(2, SectorViewModel.sectorTypeNames[0]),
+                new SectorTab(1, SectorViewModel.sectorTypeNames[1]),
+                new SectorTab(4, SectorViewModel.sectorTypeNames[2])
+        };
+    }
+
+    private boolean isTabPosition(int position) {
+        return 0 <= position && position < sectorTabs.length;
+    }
+
+    /**
+     * Records the tab as current and shows its page. The position must be a valid tab position;
+     * callers decide what to do with one that is not.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        showChildPage(pages[position]);
     }
 
     private Page createCategoryPage(long category, int rankField) {
